The expandable list of group titles and their child strings always shows everything it was given. With long lists, the user has to open groups and scroll to find one entry. Users need to narrow the list by typing a search text, ignoring case and surrounding spaces. A group whose title matches should keep all its children. Otherwise a group should show only its matching children, and disappear if none match. Clearing the search must show the full list again. Without a filter, the list must behave exactly as today, including picking up the caller's own changes once it notifies.

Today every lookup in the adapter goes straight to the caller's data. getGroupCount returns groups.size(). getGroup returns groups.get(groupPosition). getChild and getChildrenCount both resolve the position to a title through groups, then use that title as the key into the children map. The constructor keeps the caller's list and map themselves, with no copy. So whatever the caller puts in them is what the ExpandableListView shows, all of it, every time. The adapter has no notion of showing a subset, and that is the gap behind the missing search.

Filtering means the positions the list view asks about no longer line up with indexes into groups. Group 0 of the shown list may be group 5 of the caller's list. A group may also show two of its five children, so child positions stop lining up with the caller's child lists. Every place that turns a position into data therefore has to go through one view of "what is shown". That covers getGroup, getGroupCount, getChild and getChildrenCount. I introduce two small private helpers. shownGroups returns either the caller's groups or a filtered list. shownChildren returns the child list for a shown group position, from either the caller's map or a filtered map. The four public methods keep their signatures and only change where they read from.

The main design question is how to keep the unfiltered behaviour identical. The class comment and the constructor comment both say the caller's list and map are used live. A caller may append to them and call notifyDataSetChanged, and today that just works, because nothing is cached. So while the filter is empty, both filtered fields are null and the helpers return groups and children themselves. Nothing is copied and nothing changes for a caller that never filters. The one caller I know of builds the adapter as ExpandableTextAdapter(this, groups, childrenByGroup), and that call compiles and behaves as before.

While a filter is set, I need a snapshot: a list of matching group titles and a map from title to the child list to show. Computing matches on every getChildrenCount or getChild call would rescan the caller's lists for each row bound. It would also make positions unstable if the caller's data changed between calls. A snapshot, rebuilt at defined moments, avoids both problems. Those moments are when the filter text changes and when the caller calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild first and then call super. A caller that edits its list or map and notifies, as it must already do today, sees its edits reflected in the filtered view too. The setter for the filter text simply calls notifyDataSetChanged after storing the new text, so there is one rebuild path.

I consider implementing Filterable with an android.widget.Filter, since that is the platform's usual filtering hook. A Filter runs performFiltering on a worker thread. Here it would iterate the caller's unsynchronized ArrayList and HashMap while the UI thread may be binding rows from them. Results would also arrive asynchronously, and a caller would have to reason about that. The data here is a title list and short string lists, so a synchronous rebuild on the calling thread is cheap and has no race. I also avoid naming the accessor plainly getFilter. Filterable declares getFilter returning a Filter, so I call the pair setFilterText and getFilterText.

The matching rule follows what a user expects when searching a two-level list. The query is trimmed and lower-cased with Locale.ROOT, and each title or child is lower-cased the same way and tested with contains. Lower-casing with a fixed locale avoids the dotless-i problem that the default locale can cause. If a group title contains the query, the whole group is kept with its full child list, using the caller's list object directly. Otherwise only the children that contain the query are collected. The group is shown with that subset, or left out when the subset is empty. A null or blank query normalises to the empty string, which means no filtering. Setting the same normalised text again returns early without a rebuild or a notification.

Here is an example. groups is ["A", "B"], A maps to [apple, avocado] and B maps to [banana, cherry]. Under the present lines, getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is "banana". With the filter " AN ", the normalised text is "an". The title "a" does not contain "an", and neither do apple or avocado, so A is dropped. The title "b" does not match either, but banana does and cherry does not. getGroupCount becomes 1, getGroup(0) is "B", getChildrenCount(0) is 1 and getChild(0, 0) is "banana". With the filter "b", the title "b" matches, so B is kept with both banana and cherry. A's title "a" does not match and neither child contains "b", so A is dropped. Clearing the filter with null or "" brings back both groups and the live lists.

Edge cases follow. A group whose key is missing from the map still makes getChildrenCount throw when no filter is set, exactly as today. A matching title carries that missing list into the snapshot, so the result is the same there too. When the title does not match and the list is missing, the rebuild skips the group instead of dereferencing null. A group with no matching children cannot be shown anyway. The match helper treats a null title or child as non-matching rather than failing. Duplicate titles in groups map to the same key. Both entries get the same list, which matches how the caller's map already behaves for duplicates.

Ids stay positional. getChildId and getGroupId return positions, which now are positions within the shown list. hasStableIds still returns false, and its comment about ids shifting when items change is even more apt now. I leave it as is. getGroupView and getChildView take their text from getGroup and getChild, which already go through the new helpers, and recycled rows only have their text, and for children their style, reset.

The filter operates on positions, and the list view probably keeps expansion state by position while ids are unstable. So which groups appear expanded after a filter change is the caller's concern. A caller may, for example, expand all shown groups after setting the text. I leave that out of the adapter, since it needs the list view, not the data.

Comments have to follow the code. The class comment says a group position indexes the groups list and that the group's string keys the children map. That is now only true without a filter, so I reword it to speak of the groups currently shown and the matching subset. The constructor comment about keeping the caller's objects without a copy remains true. I add that a filtered view is rebuilt from them whenever notifyDataSetChanged is called. The two-lookups comment in getChild gets the same qualification. The new import is java.util.Locale.

A test should pin down several things. Group and child counts and values should match the example above for "an" and for "b". A title match should keep every child. Case and surrounding spaces should be ignored. Null and blank queries should restore the caller's data exactly. Most importantly, without a filter, appending a group to the caller's list and notifying should show it, which is today's behaviour. With a filter set, appending a matching child and notifying should show it too. A caller that mutates data without notifying sees the live list unfiltered and a stale snapshot filtered. That case is worth one assertion so the contract is explicit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of group titles, each with its own child strings, in an ExpandableListView,
  * building every row in code rather than from a layout resource. A group position indexes the
- * groups list, and that group's string is the key into the children map for both the child count
- * and the child at a position. Each row is a RelativeLayout holding one vertically centered
+ * groups currently shown: the whole groups list, or while a filter text is set, only the groups
+ * that match it. That group's string is the key into the children map, or into its matching
+ * subset, for both the child count and the child at a position. Each row is a RelativeLayout
+ * holding one vertically centered
  * TextView found by a fixed id, so a recycled row only gets its text, and for children its style,
  * set again.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ExpandableTextAdapter extends BaseExpandableListAdapter {
 	private final ArrayList<String> groups;
@@ -28,10 +31,17 @@
 	 */
 	private final HashMap<String, ArrayList<String>> children;
 	private final UiContext context;
+	/** Trimmed, lower-cased filter text. Empty means everything is shown. */
+	private String filterText = "";
+	/** Groups matching filterText, or null while filterText is empty. */
+	private ArrayList<String> filteredGroups;
+	/** Child lists to show for filteredGroups, keyed the same way, or null while filterText is empty. */
+	private HashMap<String, ArrayList<String>> filteredChildren;
 
 	/**
 	 * Keeps the caller's list and map themselves, with no copy. context must be a Context, since
-	 * it is passed to RelativeLayout and TextView.
+	 * it is passed to RelativeLayout and TextView. While a filter text is set, the shown subset is
+	 * rebuilt from them whenever notifyDataSetChanged is called.
 	 */
 	public ExpandableTextAdapter(final UiContext context, final ArrayList groups, final HashMap children) {
 		this.context = context;
@@ -41,9 +51,10 @@
 
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
-		// Two lookups: position to group title, then title to its child list. For example, group 1
-		// is "B", "B" maps to [x, y], and child 1 gives y.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		// Two lookups: position to group title among the shown groups, then title to its child
+		// list, or to its matching children while a filter text is set. For example, group 1 is
+		// "B", "B" maps to [x, y], and child 1 gives y.
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,17 +94,17 @@
 
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
-		return children.get(groups.get(groupPosition)).size();
+		return shownChildren(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(final int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
@@ -137,4 +148,79 @@
 	public final boolean isChildSelectable(final int groupPosition, final int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the groups and children that contain query, ignoring case and surrounding
+	 * spaces. A group whose title matches keeps all its children; any other group is shown with
+	 * just its matching children, and left out if none match. A null or blank query shows
+	 * everything again.
+	 */
+	public final void setFilterText(final CharSequence query) {
+		final String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed, lower-cased filter text in use, or an empty string when nothing is filtered. */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The filtered subset is a snapshot of the caller's list and map, so it is rebuilt here to
+		// pick up whatever the caller changed before notifying.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> shownGroups() {
+		return filteredGroups != null ? filteredGroups : groups;
+	}
+
+	private ArrayList<String> shownChildren(final int groupPosition) {
+		final String group = shownGroups().get(groupPosition);
+		return filteredChildren != null ? filteredChildren.get(group) : children.get(group);
+	}
+
+	private boolean matches(final String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private void rebuildFilter() {
+		if (filterText.isEmpty()) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+
+		final ArrayList<String> matchedGroups = new ArrayList<String>();
+		final HashMap<String, ArrayList<String>> matchedChildren = new HashMap<String, ArrayList<String>>();
+		for (final String group : groups) {
+			final ArrayList<String> list = children.get(group);
+			if (matches(group)) {
+				matchedGroups.add(group);
+				matchedChildren.put(group, list);
+				continue;
+			}
+			if (list == null) {
+				continue;
+			}
+			final ArrayList<String> matching = new ArrayList<String>();
+			for (final String child : list) {
+				if (matches(child)) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.put(group, matching);
+			}
+		}
+		filteredGroups = matchedGroups;
+		filteredChildren = matchedChildren;
+	}
 }
